The video view plays its clip once and then stops on the last frame. Hosts such as a startup ad or a preview screen have no way to make the clip repeat. Add a looping option that holds across new uris and surface loss, and leave the default at playing once.

Today open builds a fresh MediaPlayer each time both the uri and the surface exist. It sets the surface and the listeners, then calls prepareAsync, and it never touches looping. The player therefore keeps the platform default of playing once. When the clip ends, the player sits in its completed state. mWantPlaying is still true, but nothing restarts playback. A host could try to call setLooping on the MediaPlayer handed to its prepared listener. That only lasts until setVideoURI or a lost surface releases that player and open makes a new one. So the setting has to live in the view.

I model the option on mWantPlaying. A new boolean field, mLooping, records the host's wish and outlives any single player. Open applies it to every new player right after setSurface, before prepareAsync. MediaPlayer accepts setLooping in the idle state, so it need not wait for onPrepared. A public setLooping(boolean) stores the flag. If a player already exists, the setter also passes the flag on at once. Looping is allowed in every state except error, so this does not need mPrepared the way start and pause do. I keep the setter next to open because the two are one piece of behaviour.

The default stays false, so current callers that never call the new method get exactly what they get now. If a host calls setLooping(true) before setVideoURI, there is no player yet, so only the flag is stored. The player that open creates later picks it up. If the host calls it mid-playback, the running player changes at once. Toggling it back to false on a looping player lets the current pass end normally. The class comment on mWantPlaying stays true. The new field gets its own comment saying it survives a new player in the same way.

For example, take setLooping(true) and start() followed by setVideoURI of a clip and an available surface. Today the clip plays once and freezes at the end. With the new option, the player built in open has looping set and starts over at the end. A test should check that a player opened after setLooping(true) reports isLooping true. It should also check that this still holds after a second setVideoURI, which proves the flag reaches each new player.

@@ -35,6 +35,11 @@
      * so a new player starts itself once prepared if start was the last call.
      */
     private boolean mWantPlaying;
+    /**
+     * Whether playback starts over at the end. Like mWantPlaying it outlives the player, so each
+     * new player made by open takes it on.
+     */
+    private boolean mLooping;
     private SurfaceTextureListener mHostListener;
     private MediaPlayer.OnPreparedListener mOnPreparedListener;
     private MediaPlayer.OnErrorListener mOnErrorListener;
@@ -98,6 +103,15 @@
         }
     }
 
+    public void setLooping(boolean looping) {
+        mLooping = looping;
+        // A player that is already open takes the new setting at once; a later one gets it in
+        // open.
+        if (mPlayer != null) {
+            mPlayer.setLooping(looping);
+        }
+    }
+
     private void open() {
         if (mUri == null || mSurface == null) {
             return;
@@ -108,6 +122,7 @@
         MediaPlayer player = new MediaPlayer();
         mPlayer = player;
         player.setSurface(mSurface);
+        player.setLooping(mLooping);
         player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
